The per-day usage event log fails silently. Failures to read, create, append to or prune the day files go to printStackTrace, which gives no context and does not reach the device log under any useful tag. Some outcomes leave no trace at all. An event from an older day is dropped without a word. A directory or file that cannot be created goes unnoticed. An oldest-day file that cannot be found or deleted is never reported. Each of these should be reported through the platform log, with the day, package or path involved, so that missing usage data can be traced on a device.

The usage event log keeps one text file per day under a fixed directory. `logUsageEvent` floors the timestamp to a day and keeps the newest known day in `lastLogDay`. It creates the day file when a newer day arrives and prunes the directory back to seven entries. It then hands the line to `writeEventLog`, which opens the file in append mode. Every failure path in this chain handles errors the same way: `e.printStackTrace()` followed by a bare `e.getMessage()` whose result is thrown away. Several outcomes that are not exceptions leave no trace at all: an `exists()` check that fails, a boolean return that is ignored, or an early `return`.

I want a reader of the device log to be able to see why a day's data is missing. That means every branch that decides not to write, or fails to write, should say what it was working on. The file already uses `android.util.Log` for the world-size messages, so the platform log is the natural channel, and no new import is needed. I give these messages their own tag so they can be filtered apart from the `"WorldSize"` lines. A private constant next to `lastLogDay` keeps the tag in one place instead of repeating a literal in every call.

The first gap is the directory scan that runs while `lastLogDay` is 0. When it works, nothing records which day it settled on. When `list()` returns null or an empty array, that is not recorded either, and the code simply takes day 0. When any name fails to parse, the catch prints a stack trace and leaves the day at 0, so the next call rescans and fails the same way unless this call records a newer day. I log the number of files and the newest day on success, and I note the empty or unreadable directory on the other branch. The catch becomes a `Log.w` that says the scan will be retried on the next call and passes the exception along, so the stack trace is kept.

The second gap is the most important one for missing data. When the floored day is older than `lastLogDay`, the method returns early and writes nothing. Take `timestamp` 90,000,000 with `lastLogDay` at 172,800,000. Today the day floors to 86,400,000, the check `safeTimestamp <= lastLogDay` holds, and the event disappears silently. With the change, a debug line names the package, the raw timestamp, the day 86,400,000 and the newest day 172,800,000 before the same `return`. Control flow is unchanged. The branch is only reached when the two days differ, so the message can honestly say "older".

The third gap is creating the directory and the day file. `logDir.mkdirs()` returns false on failure and its result is ignored. I fold it into the condition, so `mkdirs` runs only when the directory is missing, exactly as before, and a warning is logged only when it fails. `createNewFile()` also returns a boolean. I log the start of a new day file when it returns true, which gives a clear marker of each day rollover. The `IOException` branch becomes a warning that carries the file path.

The fourth gap is pruning. When the list has more than seven entries, the code searches for the smallest parsed day and deletes that file. If parsing throws, `oldestFile` stays 0, as the existing comment says. The code then builds a path ending in `0.txt`, finds that `exists()` is false and does nothing, so the directory keeps growing with no sign of why. `delete()` returns a boolean that is also ignored. It rarely throws, so the surrounding catch hardly ever helps. I log on entry how many entries triggered the pruning and whether the deletion succeeded or failed. I also add a warning branch for the case where the computed oldest file does not exist, with the entry count that is kept. In the parse-failure case with eight entries, that line reads "Oldest day file 0.txt not found, 8 entries kept", which points straight at the bad name. The parse catch itself becomes a warning that keeps the exception.

The last gap is in `writeEventLog`. Its catch prints a trace with no hint of which day file or which package was involved. To name the path in the message, I move the `filePath` declaration above the `try` so it is in scope in the catch. Building a string cannot throw `IOException`, so this does not change which exceptions are caught. The catch becomes a `Log.e`, because a failed append is real data loss, unlike the pruning warnings. The doc comment says IOExceptions "are printed", which would no longer be true, so I reword it to say they are logged with the path and package, and still not rethrown.

I considered a small logging helper that wraps the tag and formats the exception. The call sites are few, though, and each needs different context, so calling `Log` directly fits the style of `computeWorldSize` and keeps each message readable where it stands. I also considered logging every successful append, but that would fire on every usage event. Rollovers and failures are enough to rebuild what happened.

Levels matter. Routine events such as a completed scan, a new day file, a successful prune and a dropped stale event go to `Log.d`. Conditions that mean the log is not being kept as intended go to `Log.w`: an unreadable scan, a directory or file that cannot be created, or an oldest file that cannot be found or deleted. The failed append goes to `Log.e`. Wherever an exception exists, it is passed as the throwable argument, so the stack trace is still recorded once.

Nothing observable to callers changes. The same files are created, the same file is deleted, the same events are dropped, and the same line is appended. `lastLogDay` moves exactly as before, because every new statement is a log call or a condition that gives the same result as the code it replaces. The existing test sequence still gets what it gets today. It appends to a day eight days after the first and calls `computeWorldSize`, which already logs. Those tests therefore run under a setup where `android.util.Log` calls are allowed, so the new calls need no extra test setup.

One edge case is the scan's success message. It sits inside the branch where `logFiles` is non-null and non-empty, so `logFiles.length` is safe there. On the null branch, I word the message to cover both an empty directory and an unreadable one, because that branch is taken when `list()` returns null or an empty array. In the pruning branch, `fileList` is already known to be non-null and longer than seven, so its length is safe in the messages too.

A test should pin down that pruning still leaves seven files after an eighth day arrives. It should also check that an event for a day older than the newest one still adds no line to any file, now with a log entry. With a logging shadow available, the test could also assert that a stray non-numeric name in the directory produces a warning instead of a silent stall.

None of the billing builders or other helpers are involved. Only the event-log path, its private writer and the new tag constant are affected.

@@ -52,6 +52,11 @@
      * day is known yet, and it makes logUsageEvent scan the directory.
      */
     private static long lastLogDay = 0L;
+
+    /**
+     * Log tag for the per-day usage event files handled by logUsageEvent and writeEventLog.
+     */
+    private static final String USAGE_LOG_TAG = "UsageLog";
 
     /**
      * Chooses the target size in computeWorldSize: 800x480 when true, 480x800 when false.
@@ -356,12 +361,13 @@
                             latestDay = Long.parseLong(FileHelpers.logFileDay(logFiles[i]));
                     }
                     lastLogDay = latestDay;
+                    Log.d(USAGE_LOG_TAG, "Scanned " + logFiles.length + " day files, newest day " + latestDay);
                 } else {
                     latestDay = 0L;
+                    Log.d(USAGE_LOG_TAG, "Event log directory is empty or unreadable, no day known yet");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-                e.getMessage();
+                Log.w(USAGE_LOG_TAG, "Could not scan day files, rescanning on the next call: " + e.getMessage(), e);
                 latestDay = 0L;
             }
             lastLogDay = latestDay;
@@ -376,19 +382,24 @@
             // An event from a day older than the newest known day is dropped without being
             // written.
             if (safeTimestamp <= lastLogDay) {
+                Log.d(USAGE_LOG_TAG, "Dropping event for " + packageName + " at " + timestamp
+                        + ": day " + safeTimestamp + " is older than newest day " + lastLogDay);
                 return;
             }
             // This day's file is made below, so it is the latest known day from now on.
             lastLogDay = safeTimestamp;
             File logDir = new File("/data/data/com.example.application.usetime/files/event_log");
-            if (!logDir.exists()) logDir.mkdirs();
+            if (!logDir.exists() && !logDir.mkdirs()) {
+                Log.w(USAGE_LOG_TAG, "Could not create event log directory " + logDir.getPath());
+            }
             File logFile = new File("/data/data/com.example.application.usetime/files/event_log/" + safeTimestamp + ".txt");
             if (!logFile.exists()) {
                 try {
-                    logFile.createNewFile();
+                    if (logFile.createNewFile()) {
+                        Log.d(USAGE_LOG_TAG, "Started day file " + logFile.getName());
+                    }
                 } catch (IOException e) {
-                    e.printStackTrace();
-                    e.getMessage();
+                    Log.w(USAGE_LOG_TAG, "Could not create day file " + logFile.getPath() + ": " + e.getMessage(), e);
                 }
             }
 
@@ -398,6 +409,7 @@
             // one file. With eight entries the oldest goes, leaving seven. Every directory entry
             // counts toward the limit.
             if (fileList != null && fileList.length != 0 && fileList.length > 7) {
+                Log.d(USAGE_LOG_TAG, fileList.length + " entries in the event log directory, removing the oldest day");
                 long oldestFile = 0L;
                 try {
                     String[] files = new File("/data/data/com.example.application.usetime/files/event_log").list();
@@ -412,17 +424,22 @@
                         oldestFile = earliestDay;
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    e.getMessage();
+                    Log.w(USAGE_LOG_TAG, "Could not find the oldest day file: " + e.getMessage(), e);
                 }
                 File oldFile = new File("/data/data/com.example.application.usetime/files/event_log/" + oldestFile + ".txt");
                 if (oldFile.exists()) {
                     try {
-                        oldFile.delete();
+                        if (oldFile.delete()) {
+                            Log.d(USAGE_LOG_TAG, "Removed oldest day file " + oldFile.getName());
+                        } else {
+                            Log.w(USAGE_LOG_TAG, "Could not remove oldest day file " + oldFile.getPath());
+                        }
                     } catch (Exception e) {
-                        e.printStackTrace();
-                        e.getMessage();
-                    }
+                        Log.w(USAGE_LOG_TAG, "Could not remove oldest day file " + oldFile.getPath() + ": " + e.getMessage(), e);
+                    }
+                } else {
+                    Log.w(USAGE_LOG_TAG, "Oldest day file " + oldFile.getName() + " not found, "
+                            + fileList.length + " entries kept");
                 }
             }
         }
@@ -482,12 +499,12 @@
 
     /**
      * Opens the file in append mode, so each call adds one line. The finally block closes the
-     * writer even when write throws. IOExceptions are printed and not rethrown, so the caller
-     * never learns that a write failed.
+     * writer even when write throws. IOExceptions are logged with the file path and package and
+     * not rethrown, so the caller never learns that a write failed.
      */
     private static void writeEventLog(long day, long time, String pkg, int type, long duration) {
+        String filePath = "/data/data/com.example.application.usetime/files/event_log/" + day + ".txt";
         try {
-            String filePath = "/data/data/com.example.application.usetime/files/event_log/" + day + ".txt";
             Writer writer = new FileWriter(filePath, true);
             try {
                 writer.write(FileHelpers.logLine(time, pkg, duration, type));
@@ -495,8 +512,7 @@
                 writer.close();
             }
         } catch (IOException e) {
-            e.printStackTrace();
-            e.getMessage();
+            Log.e(USAGE_LOG_TAG, "Could not append event for " + pkg + " to " + filePath + ": " + e.getMessage(), e);
         }
     }
 
